Failnaught's playing rhythm lives entirely inside one `onUseTick` body. That body checks the side, works out how long the harp has been played, decides whether this tick plucks a string, and looses the arrow. The tooltip key and the hour-long use duration are likewise inline literals. Any variant of the bow that wants a different rhythm, a different shot or a different tooltip has to copy the whole method and redo the tick arithmetic. The Fetch variant already does this. Each part of the harp's behaviour should be reusable and overridable on its own. Today's behaviour of Failnaught itself must not change.

Today `onUseTick` does four jobs in a single block. It returns early on the client. It computes `elapsed` as `getUseDuration(stack, entity) - remainingUseDuration`. It tests `elapsed > 0 && elapsed % VacuumArrows.INTERVAL == 0`. Then it calls `VacuumArrows.loose(entity)`. Each piece can only be reached by overriding the whole method. The one subclass of this item shows the cost. Its `onUseTick` restates `(getUseDuration(stack, entity) - remainingUseDuration) % INTERVAL == 0` by hand, and in doing so drops the `elapsed > 0` guard. Duplicated arithmetic drifts in exactly this way. Its `appendHoverText` is also a full override, which is probably only there to swap the tooltip line.

The cause is that the base class offers no seams, so I want to split the tick into small protected steps. `playedTicks` returns the use duration minus what remains. It still goes through `getUseDuration`, so a subclass that changes the duration still gets consistent numbers. `isPluckTick` holds the `> 0` and modulo test together with the existing "4, 8, 12" comment. `pluckString` looses the arrow. `onUseTick` keeps its client-side early return and becomes a short composition of those three steps. The server-only guard stays in the `onUseTick` body and not in a hook, because no variant should ever loose arrows on the client.

`pluckString` takes the level, entity and stack, even though the base body only needs the entity. A variant that wants to play a sound, damage the stack or spawn something else needs those values. Receiving them through the hook is cleaner than making the variant override `onUseTick` again just to reach them. The return value of `isPluckTick` is a plain boolean. That keeps the rhythm decision testable without a level or an entity.

The magic `72000` becomes a named protected constant. Its comment moves with it and keeps the same meaning: an hour at 20 ticks per second, so in practice until released. `getUseDuration` returns the constant. I keep it protected and static so a variant can refer to the same duration without repeating the literal. A subclass that happens to declare its own field of that name would only hide it, which still compiles.

The tooltip line gets the same treatment. `appendHoverText` asks a protected `tooltipKey()` for the translation key, and the key string itself stays character for character `item.fate_tensura_addon.failnaught.tooltip`. The grey style and the single `tip.add` stay as they are. A future variant only needs to override the key, not the whole tooltip method.

I considered one shared static helper that both this class and the variant call with `(duration, remaining, interval)`. It fixes the arithmetic but not the structure. The variant would still own a full `onUseTick` and could still forget the client check or the zero guard. Instance hooks on the base class keep the order of checks in one place. I leave the subclass alone here. It still overrides `onUseTick` and `appendHoverText` with the same public signatures, and still calls `getUseDuration`, so it compiles and behaves exactly as before. Moving it onto the hooks is a follow-up. Its missing zero guard is a behaviour difference that should be decided on its own, not slipped in with this refactor.

Here are two examples, assuming the interval of 4 that the existing comment implies. On a tick where `remainingUseDuration` is 72000, the present code computes `elapsed` as 0, the `elapsed > 0` test fails, and nothing is loosed. With the new lines, `playedTicks` returns 0, `isPluckTick(0)` is false, and `pluckString` is not called. With `remainingUseDuration` at 71996, both versions compute 4, the modulo test passes, and exactly one vacuum arrow is loosed from the entity. At 71995, both compute 5 and skip. On the client, both versions return before any arithmetic.

The risk is in the names. A protected method in the base class clashes with any subclass method of the same signature but weaker access. I therefore use names that describe the harp specifically rather than generic words like `shoot` or `fire`. I also add no field called `INTERVAL`, because the variant already refers to some `INTERVAL` of its own. The class comment gains a sentence saying that variants should reuse the rhythm through these hooks. The existing comment about elapsed ticks moves onto `isPluckTick`, where it stays true.

A test should pin down `isPluckTick`. It must be false at 0, true at each multiple of `VacuumArrows.INTERVAL`, and false just before and after. It should also check that `playedTicks` equals the use duration minus the remaining ticks, that `getUseDuration` still returns 72000, and that `tooltipKey()` returns the unchanged translation key. A server-side use test should confirm that one arrow is loosed per interval and none on the first tick.

@@ -23,9 +23,13 @@
 /**
  * Failnaught, Tristan's harp-bow. It is played rather than drawn: while it is in use, every
  * {@link VacuumArrows#INTERVAL} ticks a plucked string looses one vacuum arrow at whatever the
- * player aims at.
+ * player aims at. Variants reuse that rhythm through the protected hooks below instead of
+ * re-deriving the playing time themselves.
  */
 public class FailnaughtItem extends Item implements GeoItem {
+    /** An hour at 20 ticks per second: in practice, playing lasts until released. */
+    protected static final int USE_DURATION = 72000;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public FailnaughtItem() {
@@ -41,8 +45,7 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // An hour at 20 ticks per second: in practice, until released.
-        return 72000;
+        return USE_DURATION;
     }
 
     /** The playing pose is drawn by TristanClient, so no vanilla use pose is applied. */
@@ -55,16 +58,35 @@
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         // Runs on the server only, so the client never looses its own arrows.
         if (level.isClientSide()) return;
-        // Elapsed ticks are duration minus remaining, so this looses at 4, 8, 12 and so on.
-        int elapsed = getUseDuration(stack, entity) - remainingUseDuration;
-        if (elapsed > 0 && elapsed % VacuumArrows.INTERVAL == 0) {
-            VacuumArrows.loose(entity);
+        if (isPluckTick(playedTicks(stack, entity, remainingUseDuration))) {
+            pluckString(level, entity, stack);
         }
+    }
+
+    /** Ticks the harp has been played so far: the use duration minus what remains. */
+    protected int playedTicks(ItemStack stack, LivingEntity entity, int remainingUseDuration) {
+        return getUseDuration(stack, entity) - remainingUseDuration;
+    }
+
+    /** Whether a string is plucked after this many played ticks. */
+    protected boolean isPluckTick(int playedTicks) {
+        // Every INTERVAL ticks but never at zero, so this looses at 4, 8, 12 and so on.
+        return playedTicks > 0 && playedTicks % VacuumArrows.INTERVAL == 0;
+    }
+
+    /** What one plucked string does: looses a vacuum arrow at whatever the player aims at. */
+    protected void pluckString(Level level, LivingEntity entity, ItemStack stack) {
+        VacuumArrows.loose(entity);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.translatable("item.fate_tensura_addon.failnaught.tooltip").withStyle(ChatFormatting.GRAY));
+        tip.add(Component.translatable(tooltipKey()).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Translation key of the grey tooltip line. */
+    protected String tooltipKey() {
+        return "item.fate_tensura_addon.failnaught.tooltip";
     }
 
     @Override
